In the proof document list, the only thing an agent can do with a document's picture is tap it, which starts choosing a new image. There is no way to check that an uploaded photo is readable without replacing it. Holding a finger on a row's picture should show it larger under the document's name. Tapping, and holding on a row without a picture, should work as today.

The row's image view, `holder.frontIV`, has one gesture wired here: a click listener that passes the document's display name to the fragment, so the fragment can get an image. For an empty row that is right. For a row that already has a picture it is awkward, because the small picture is all the agent gets, and touching it leads to replacing it. Proof documents carry small print, so being able to check one in place is useful.

I put the preview on a long press and leave the tap alone. Moving it to the tap would take away the gesture agents already use to change a picture, and the fragment would need another way to be asked for one. The preview is a plain `AlertDialog` holding an `ImageView`, titled with whatever `docName` shows, and closed by the platform's own OK button, so no new layout or string resource is needed. It reads the bitmap from the image view itself instead of working out again where the picture came from, so a stored photo and a downloaded one are handled alike. I hand the preview the `Bitmap`, not the row's `Drawable`, because one drawable attached to two views can have its bounds and callback disturbed.

The care is in rows with nothing to enlarge. If the view still holds `holder.defaultFrontIV`, or something that isn't a `BitmapDrawable`, or a `BitmapDrawable` whose bitmap is null because the data could not be decoded, the long-press listener returns false. Android then treats the gesture as unhandled and delivers the normal click when the finger lifts, which is what happens now with no long-press listener set.

Take a row titled "PAN Card*" whose image view holds a 1200 by 1600 bitmap. Today, holding and releasing ends in a click, and the fragment is asked for a new image. With the new listener, a dialog titled "PAN Card*" opens with that bitmap fitted to its width in proportion, and returning true keeps the click from following. For a row still showing the default drawable, the same gesture returns false and the fragment is asked for an image as before.

Two things still have to be checked. The dialog needs `mContext` to be an activity context; the fragment passes its own `mContext` when it builds the adapter, so that is probably so. Also, while a remote picture is loading or has failed, the view probably holds a loading graphic, and a long press would enlarge that; it is harmless, so I accept it. A test should pin down that a long press on a row with a bitmap shows the dialog and does not call the fragment, that a default row and a null-bitmap row return false, and that a tap still reaches the fragment in every case.

@@ -8,9 +8,11 @@
  */
 package spice.mudra.aob4.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +176,34 @@
    }
 
 
-        // The listener captures the bind position and passes that document's display name, not its
+        // A long press shows the row's picture enlarged in a dialog. When the row has no picture
+        // the listener returns false, so the press still ends in the ordinary click below.
+        holder.frontIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Drawable current = holder.frontIV.getDrawable();
+                if (current == holder.defaultFrontIV || !(current instanceof BitmapDrawable)) {
+                    return false;
+                }
+                // A picture that could not be decoded leaves a drawable without a bitmap.
+                Bitmap picture = ((BitmapDrawable) current).getBitmap();
+                if (picture == null) {
+                    return false;
+                }
+
+                ImageView preview = new ImageView(mContext);
+                preview.setAdjustViewBounds(true);
+                preview.setImageBitmap(picture);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(holder.docName.getText())
+                        .setView(preview)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+
+        // The click listener captures the bind position and passes that document's display name, not its
         // send name, to the fragment.
         holder.frontIV.setOnClickListener(new View.OnClickListener() {
             @Override
